A FindMenuSubItem created in code can only be given a title. Its icon stays the layout's own and its level limit stays 0, so such a row cannot be level-restricted. Let code set both through chainable `icon` and `limitLevel` calls, matching `title`.

The header comment states the gap plainly: the one-argument constructor skips initAttrs, so the limit stays 0 and the layout's own text and icon remain. Of those three properties, only the text can be corrected afterwards, through title, which sets mTvTitle and returns the row. A row built in code therefore ends up with a generic logo and a limit of 0, and FindMenuItemGroup has no useful limit to hide it by.

I want icon and limitLevel to follow title: plain names, returning this, so a row can be described in one chain. Another constructor taking all three values would also work, but it would force callers to supply values they don't care about and would not help rows that come from XML and are relabelled later. FindFragment already calls title on an existing row, so chainable setters fit how the class is used.

Take a row made with the one-argument constructor and given the title "Escort". Today getLimitLevel gives 0 for it, with no public setter to raise that. With limitLevel(30) added to the chain it gives 30, and going by the header's description a level 20 user should then have the row hidden. For the icon, an id of 0 leaves the current logo alone instead of blanking it, so a caller without an icon can pass 0 safely; any other id replaces the logo.

One limit needs to be documented: limitLevel only stores a number. If a group has already compared the user's level, changing the limit later probably doesn't move the row until that comparison runs again, so the comment should say to set it beforehand. The header sentence also needs to mention that the defaults last only until these calls change them. Tests should pin that each call returns the same row, that the limit reads back as set, that it is 0 when never set, and that icon(0) keeps the existing drawable.

@@ -3,7 +3,7 @@
  * limit. FindMenuItemGroup reads the limit through getLimitLevel and keeps this row hidden for
  * users whose level is below it. Click listeners are attached to the inner menu view rather than
  * to this layout. The one-argument constructor skips initAttrs, so the limit stays 0 and the
- * layout's own text and icon remain.
+ * layout's own text and icon remain until title, icon or limitLevel changes them.
  */
 package com.quadania.ztas.ui.widget.common;
 
@@ -94,6 +94,23 @@
         return this;
     }
 
+    /** Sets the logo; an id of 0 keeps the current one, as a missing icon attribute does. */
+    public FindMenuSubItem icon(int iconId) {
+        if (iconId != 0) {
+            mIvLogo.setImageResource(iconId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the minimum user level for this row. The value is only stored, so set it before the
+     * group compares it with the user's level.
+     */
+    public FindMenuSubItem limitLevel(int limitLevel) {
+        mLimitLevel = limitLevel;
+        return this;
+    }
+
     private void initListener() {
     }
 
